When a WeChat payment fails or comes back with an unexpected result code, the result dialog shows an empty message under the tip title. The user cannot tell what went wrong, and support gets no clue either. A cancelled payment already gets a readable text.

For failed or unknown results, the dialog should show the reason text WeChat returns, when there is one, and always the numeric result code. Success and cancel dialogs must look as they do now. Going back afterwards must still refresh or reopen the order list in exactly the same cases as today.

In `onResp`, only responses whose `getType()` is 5 are handled, and the switch on `resp.errCode` fills `resultMessage`. A code of -2 gets the cancellation text. Code 0, code -1 and every other code all get an empty string. That string is then handed straight to `builder.setMessage`. So for a failed payment the dialog has the `R.string.app_tip` title, an empty body and the "确定" button. Nothing on screen tells the user that the payment failed or why.

`resultMessage` does more than feed the dialog. In `onKeyDown` the back key compares it with an empty string to decide whether the order list should be refreshed (`payOrigin == 1`) or `WaitHandleActivity` reopened (`payOrigin == 2`). The dialog's negative button gets a `PayResultDialogListener` that holds a reference to this activity. It sits in the same package, so it can read the package-private field, and it probably checks `resultMessage` the same way. So I cannot simply put the error text into `resultMessage`. That would quietly change when the refresh or reopen happens, here and very likely in the listener too.

I keep `resultMessage` exactly as it is for every code. The extra text goes into a second field, `resultDetail`, used only for display. A small method builds the dialog body from both fields. The navigation logic keeps reading the same value it reads today, and `onKeyDown` is not touched.

Another option is to drop the text-based decision and drive navigation from a flag set by `errCode`. That would be tidier, but it reaches into the back-key flow and possibly the listener for a change that is only about what the dialog says. It is also riskier, because I would have to be sure the listener agrees with the new flag. The display-only field keeps the change contained.

The detail text comes from the response itself. `BaseResp` exposes a public `errStr` alongside `errCode`, and WeChat may fill it with a reason on failure. `buildFailureDetail(resp)` trims `errStr` and uses it if anything is left. It then always adds a line "错误码：" followed by the code. The code is always present, even when `errStr` is null or blank, and it is the most useful thing to pass on when reporting a problem. The Chinese label matches the other user-facing strings in this class, such as "确定" and the cancellation message.

`resultDetail` is set for -1 and for the default branch. It is set to null for 0 and for -2, so success and cancel dialogs keep their current body. It has to be reset in every branch, not only set in the failure ones. `onNewIntent` can deliver a second response to the same activity instance, and a stale detail from an earlier failure must not show up under a later success.

`getDialogMessage()` joins the two parts. If there is no detail, it returns `resultMessage` unchanged, which keeps 0 and -2 identical to today. If `resultMessage` is empty, it returns just the detail, so there is no leading blank line. If both have content, it joins them with a newline. That way the method does not depend on which branch left which text.

Some examples with their values. A response of type 5 with `errCode` -1 and `errStr` null gives an empty dialog body today. After the change it shows "错误码：-1". If `errStr` is "general errmsg", the body becomes "general errmsg" and then "错误码：-1" on a second line. An unknown code such as -3 with no `errStr` goes from an empty body to "错误码：-3". Code -2 still shows "您取消了支付！", and code 0 still shows the same empty body as before. In every one of these cases `resultMessage` holds the same value as before, so pressing back afterwards refreshes or reopens exactly as it does now.

Edge cases: an `errStr` made of whitespace only is treated as absent, so the body never starts with a blank line. Responses of another type still skip the dialog entirely, because the `getType() == 5` check stays around the whole block. `onKeyDown` and the field `resultMessage` keep their names and meaning, so `PayResultDialogListener` and the Robolectric test that builds this activity compile and behave as before. No new import is needed, since `BaseResp` is already referenced by its full name in this class.

A test should deliver a type-5 response with `errCode` -1 and a set `errStr`, then check that the shown dialog's message holds both the reason and the code line. A second case with a null `errStr` should check for the code line alone. For -2 the message should still be just the cancellation text. It should also be checked that after a -1 response the back key still takes the refresh path for `payOrigin` 1, which confirms the navigation decision did not move.

@@ -17,6 +17,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	String resultMessage;
+	String resultDetail;
 	private com.tencent.mm.sdk.openapi.IWXAPI payApi;
     
 	@Override
@@ -44,25 +45,49 @@
 			switch (resp.errCode) {
 			case 0:
 				resultMessage = "";
+				resultDetail = null;
 				break;
 			case -1:
 
 				resultMessage = "";
+				resultDetail = buildFailureDetail(resp);
 				break;
 
 			case -2:
 				resultMessage = "您取消了支付！";
+				resultDetail = null;
 				break;
 			default:
 				resultMessage = "";
+				resultDetail = buildFailureDetail(resp);
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
-			builder.setMessage(resultMessage);
+			builder.setMessage(getDialogMessage());
 			builder.setNegativeButton("确定", new PayResultDialogListener(this));
 			builder.show();
 		}
+	}
+
+	private String buildFailureDetail(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+		StringBuilder detail = new StringBuilder();
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			detail.append(resp.errStr.trim());
+			detail.append("\n");
+		}
+		detail.append("错误码：").append(resp.errCode);
+		return detail.toString();
+	}
+
+	private String getDialogMessage() {
+		if (resultDetail == null || resultDetail.length() == 0) {
+			return resultMessage;
+		}
+		if (resultMessage == null || resultMessage.length() == 0) {
+			return resultDetail;
+		}
+		return resultMessage + "\n" + resultDetail;
 	}
 
 	@Override
